The launch button's pre-flight checks are tangled up with telling the player about them. Each of the five checks sends its own denial notice and then leaves, so the same send-and-return pair is written out five times. The rule that only the first failure is reported is explained in a comment buried inside the first check. Separate deciding whether the rocket may lift off from acting on the answer, so a denial is sent in one place and the order rule is stated where it applies to every check. Players must see exactly the same messages, in the same order of precedence, and the same star map.

The launch path runs five checks: route, fuel, charge, flight path and pad. Each one that fails calls Notice.send with Notice.Kind.DENY and a message, then returns. If none fails, the method sends an OpenStarMapPayload to the pilot. The only thing that differs between the five failure branches is the message; the recipient, the notice kind and the early return are the same every time.

The cost of that shape is that an important rule is held up only by repetition. Exactly one message goes out because each branch remembers to return straight after sending. A sixth check that forgot the return would deny the player and then carry on, possibly opening the star map as well. The comment explaining the order sits inside the route branch, where it reads as though it concerned the route alone.

What I want is one question, why this rocket cannot lift off, whose answer is either a message or nothing. The launch method asks it once, sends the denial if there is one, and otherwise opens the star map. The checks move into a private method that returns the message of the first failure, or null when all of them pass. Returning the message makes the rule structural: a method can only return one answer, so a second notice cannot slip out.

The smaller alternative is a helper that wraps the send and takes a message key. It would shorten the lines but leave five returns to remember, and it does not fit every case: the fuel message also carries rig.tank(), and the pad message comes from Flight.noPad rather than RocketBlock.message. Returning the finished message covers all of these without a special case. I also considered an Optional, but for a private method with a single caller a documented null is plain enough.

The checks stay in their present order with their conditions untouched. Take a rig on its own route with fuel 0 and charge 0, and free false. Today the fuel branch sends no_fuel with the tank value and returns, so the charge branch never runs. Afterwards the fuel branch returns that same message, the charge is never looked at, and the launch method sends the one notice. With fuel 0 on a tethered rig away from its hub, free is true, so both the fuel and charge checks pass and the flight path is examined next, exactly as now.

The null world needs some care. Worlds.of can evidently give null, since the route check tests for it, while the payload reads world.id(). At present the safety of that read follows from the early return above it. Once the checks live elsewhere the link is less obvious, so I note beside the payload that an unknown world has already been refused. With a null world the answer is the no_sky message, the notice is sent, and world.id() is never reached.

The new method needs a declared return type, which means importing Component, the game's text type. RocketBlock.message and Flight.noPad both feed the same parameter of Notice.send today, so they probably both return Component or a subtype of it; the compiler will settle that. World and warrant are passed in rather than looked up again, because the launch method still needs both for the payload. The rocket's block entity calls RocketBoarding.board with the level, position, itself and the player, and that call keeps working as it stands.

Tests should pin down precedence as well as the individual messages. A rig on the wrong route with an empty tank should yield only no_sky, and one with neither fuel nor charge only no_fuel. A blocked flight path with no pad should give only blocked. A rig that passes everything should get one star map payload carrying its fuel, charge and encoded outfit, and no denial at all.

@@ -11,6 +11,7 @@
 import me.welbevik.unbound.rocket.Worlds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,40 +29,49 @@
         World world = Worlds.of(level.dimension());
         RocketTier warrant = rig.tier();
 
+        Component refusal = refusal(level, base, rig, world, warrant);
+        if (refusal != null) {
+            Notice.send(pilot, Notice.Kind.DENY, refusal);
+            return;
+        }
+
+        // The star map is given the fuel, charge and outfit as they are at this moment. An unknown
+        // world has already been refused, so the world is never null here.
+        Services.NETWORK.sendToPlayer(pilot, new OpenStarMapPayload(base, warrant, rig.fuel(),
+            rig.charge(), world.id(), rig.outfit().encode()));
+    }
+
+    /**
+     * Why the rocket at {@code base} cannot lift off, or null if it can. The checks run in order:
+     * route, fuel, charge, flight path, then pad. Only the first one that fails is reported.
+     */
+    private static Component refusal(ServerLevel level, BlockPos base, RocketBlockEntity rig,
+        World world, RocketTier warrant) {
         // The rocket only launches from a world on its own route.
         if (world == null || world.tier().route() != warrant.route()) {
-            // The checks run in order: route, fuel, charge, flight path, then pad. The first one
-            // that fails is the only message sent.
-            Notice.send(pilot, Notice.Kind.DENY, RocketBlock.message(warrant, "no_sky"));
-            return;
+            return RocketBlock.message(warrant, "no_sky");
         }
 
         // A tethered rig away from its hub flies home without fuel or charge.
         boolean free = warrant.route().tethered() && !world.hub();
         if (rig.fuel() <= 0 && !free) {
-            Notice.send(pilot, Notice.Kind.DENY, RocketBlock.message(warrant, "no_fuel", rig.tank()));
-            return;
+            return RocketBlock.message(warrant, "no_fuel", rig.tank());
         }
         if (rig.charge() <= 0 && !free) {
-            Notice.send(pilot, Notice.Kind.DENY, RocketBlock.message(warrant, "no_charge"));
-            return;
+            return RocketBlock.message(warrant, "no_charge");
         }
 
         // The flight path above the rocket must be clear.
         if (!LandingSite.pathClear(level, base.below(RocketStructure.of(warrant).cabin()),
             RocketStructure.of(warrant), warrant)) {
-            Notice.send(pilot, Notice.Kind.DENY, RocketBlock.message(warrant, "blocked"));
-            return;
+            return RocketBlock.message(warrant, "blocked");
         }
 
         // The rocket needs a launch pad to lift from.
         if (!Flight.canLift(level, base, rig)) {
-            Notice.send(pilot, Notice.Kind.DENY, Flight.noPad(level, warrant));
-            return;
+            return Flight.noPad(level, warrant);
         }
 
-        // The star map is given the fuel, charge and outfit as they are at this moment.
-        Services.NETWORK.sendToPlayer(pilot, new OpenStarMapPayload(base, warrant, rig.fuel(),
-            rig.charge(), world.id(), rig.outfit().encode()));
+        return null;
     }
 }
